The default case of ServiceSwitchProvider can only ever return the section module stored under key "14". Wiring that needs a section under another key cannot use this provider, and when "14" is absent get just fails, even if another section would do.

Let whoever builds the provider say which section keys to try, in order of preference, and return the first section that exists. Refuse an empty choice of keys at construction. If none of the keys has a module, get should fail as it does now. Existing three-argument construction must keep looking under "14" alone.

The default case takes a Modules object from the upstream provider, asks it for the module under the literal "14", casts the answer to SectionModule and hands it through checkNotNullFromProvides. The header comment says the same: any index other than 0, 1 and 2 means key "14". Nothing the constructor accepts can influence that key, so the class is a general switch in its first three arguments and a hard-wired lookup in its last branch.

That has two consequences. Wiring that wants a section stored under some other key has to bypass this provider or write a second one that differs in a single string. And when the Modules object holds no "14", there is no second choice: the null result goes straight into the check and get throws NullPointerException, whatever other sections are there. Both come from the same cause, the key being fixed inside get, so one option should answer both.

The option I want is an ordered list of keys, given at construction. A single replaceable key would solve the first consequence and leave the second, because the caller would still have to commit to one section before knowing what the Modules object contains. A list covers the single key as a list of one, and the order expresses preference without any further setting. I see no need for a separate fallback parameter beside it.

Another route would be more case indexes, one per key. I reject that because every index outside 0 to 2 currently falls into the default branch, so any wiring that already passes, say, 7 gets the "14" section, and giving 7 a new meaning would change its result silently. Deriving the key from the index has the same flaw. Reading the keys from the payload does not work either, since the default branch casts the payload to CrashPaths, and I have no grounds to expect section keys there.

So I keep the public constructor with payload, provider and caseIndex exactly as it is for callers, and have it delegate to a second one that takes the keys as a fourth argument. The three-argument form passes a singleton list holding "14", now a named constant. Overload resolution is not in doubt, because the two forms differ in the number of arguments. Keeping the first three parameters in the same order matters as well, since the existing Javadoc already warns that this order differs from that of the fields.

The lookup moves into a small private method that walks the keys, asks the Modules object for each, and returns the first result that is not null. If the loop runs out it returns null, and the existing check in get turns that into the same NullPointerException as before. I prefer this to a new exception with its own text: a caller of the three-argument form should see no difference at all when "14" is missing, and a second kind of failure for the longer form would only make the branch harder to describe.

Take a Modules object that has a section under "14" only. Today get returns that section, and with the three-argument constructor it still does, after one call to getModule with "14". Now build the provider with the keys "21" and "14" in that order. The lookup under "21" gives null, the loop goes on, and the section under "14" comes back. If both exist, the one under "21" wins and "14" is never asked for.

Take the opposite object, with a section under "21" and nothing under "14". Under the present code get asks for "14", receives null and throws NullPointerException, and no constructor argument can prevent it. With the keys "21" and "14" it returns the section under "21" on the first step. With the three-argument constructor it still throws, which is right, because that wiring has asked for "14" and nothing else.

A module of the wrong type deserves a decision. At present the untyped result is cast to SectionModule, so something else stored under "14" gives ClassCastException. In the loop I keep the plain cast, so a wrong type under any key that is reached ends the search with that exception. Skipping it with an instanceof test would be more lenient, but it would hide a mistaken key behind a fallback that happens to work, and it would turn today's ClassCastException for "14" into a NullPointerException. The comment on the lookup should say this plainly.

An empty list can never produce a module, so it is a wiring mistake, and I reject it in the constructor with IllegalArgumentException instead of letting it surface later as a null failure in get. The constructor also takes its own copy of the list, so that a caller who goes on to modify the one it passed cannot alter or empty the search afterwards. For indexes 0, 1 and 2 the keys have no effect; I document that and do not forbid it, because the short constructor supplies the "14" list for those indexes too.

One assumption needs checking: that getModule answers null for an absent key. The present comment about a null result failing the check suggests it does. If it threw instead, the three-argument form would behave as before, but the search would stop at the first missing key and the fallback would be useless. The upstream provider is still queried once per get, before the loop, so all keys are tried against the same Modules object.

Tests should pin down the compatible path first: the short constructor with index 3 returns the section under "14" and throws NullPointerException without it, even when "21" is filled. For the new form they should cover a preferred key that is present, a preferred key that is missing with a later one present, all keys missing, a wrong type under the first key, and an empty list refused at construction. One more case should change the caller's list after construction and confirm that get still follows the keys as first given.

@@ -3,7 +3,8 @@
  * upstream provider. Case 0 opens encrypted shared preferences named AutoSecret and falls back to
  * a plain private file of that name if setup throws. Case 1 passes through a BaseUrlInterceptor,
  * case 2 picks a product view holder factory from the menu's product screen mode, and any other
- * index returns the module stored under key "14".
+ * index returns the first section module found under an ordered list of keys. That list holds only
+ * key "14" unless the constructor is given another one.
  */
 package app.di2;
 
@@ -18,6 +19,9 @@
 import com.talnedor.auto.model.object.module.section.SectionModule;
 import dagger.internal.Preconditions;
 import modules.CrashPaths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import menu.MenuModule;
 import menuitems.ProductBoxViewHolder;
@@ -28,6 +32,11 @@
 import androidx.security.crypto.MasterKey;
 
 public final class ServiceSwitchProvider implements Provider {
+    /**
+     * The only key the default case looks under when the constructor is given no keys.
+     */
+    private static final String DEFAULT_SECTION_KEY = "14";
+
     public final int caseIndex;
     /**
      * Must be Migrations, ProviderModule, MenuModule or CrashPaths for cases 0, 1, 2 and the
@@ -38,6 +47,11 @@
      * Queried on every get call; its value must be the type the chosen case casts to.
      */
     public final Provider provider;
+    /**
+     * Keys the default case tries, most preferred first. Never empty, and a copy of the list given
+     * to the constructor. Cases 0, 1 and 2 ignore it.
+     */
+    private final List<String> sectionKeys;
 
     @Override
     public final Object get() {
@@ -94,9 +108,9 @@
                 CrashPaths crashPaths = (CrashPaths) payload;
                 modules = (Modules) provider.get();
                 crashPaths.getClass();
-                // The untyped result is cast to SectionModule; a null result then fails the check
+                // The result is null if none of the keys has a module; it then fails the check
                 // below with NullPointerException.
-                SectionModule module = (SectionModule) modules.getModule("14");
+                SectionModule module = findSectionModule(modules);
                 Preconditions.checkNotNullFromProvides(module);
                 return module;
             }
@@ -104,10 +118,40 @@
     }
 
     /**
+     * Returns the module under the first section key that has one, or null if none of them has.
+     * The untyped result is cast to SectionModule, so a module of another type ends the search
+     * with ClassCastException and is not skipped.
+     */
+    private SectionModule findSectionModule(Modules modules) {
+        for (String key : sectionKeys) {
+            SectionModule module = (SectionModule) modules.getModule(key);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes its arguments in the order payload, provider, caseIndex, which differs from the order
-     * of the fields.
+     * of the fields. The default case then looks under key "14" alone.
      */
     public ServiceSwitchProvider(Object payload, Provider provider, int caseIndex) {
+        this(payload, provider, caseIndex, Collections.singletonList(DEFAULT_SECTION_KEY));
+    }
+
+    /**
+     * Like the constructor above, but the default case looks under the given keys, in list order,
+     * and returns the first module it finds. The keys have no effect on cases 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if sectionKeys is empty
+     */
+    public ServiceSwitchProvider(Object payload, Provider provider, int caseIndex, List<String> sectionKeys) {
+        // Copied before the check, so that later changes to the caller's list have no effect.
+        this.sectionKeys = new ArrayList<>(sectionKeys);
+        if (this.sectionKeys.isEmpty()) {
+            throw new IllegalArgumentException("sectionKeys must not be empty");
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.provider = provider;
